The six `prepareStatement` overloads on the connection handler are near-identical copies. Each one builds the statement handler, stores the SQL, builds the proxy, registers it with Monitor, logs the SQL and reports failures, and only the call to the raw connection differs. Any later change to this sequence has to be repeated six times, and it is easy to miss one. This shared work should live in one place. Every overload must keep exactly today's results, Monitor calls, their order, and the exceptions callers receive.

Each `prepareStatement` overload today follows the same pattern. It declares three locals set to null: the raw statement, the `PreparedStatementProxyHandle` and the proxy. Inside one try it does the following in order:

- calls the raw connection's matching `prepareStatement`,
- constructs the handler bound to this connection handler,
- calls `setPrepareSQL(sql)`,
- builds the proxy with `newProxyPreparedStatement()`,
- registers the handler with `Monitor.addStatementProxy(handler, null)`,
- logs the SQL with `Monitor.addSQLExecuteStatus(sql, handler, -1, null)`.

A catch on `Exception` reports `Monitor.addStatementProxy(handler, e)` and rethrows through `toSQLException`. After the try, each overload returns the proxy.

Across the six copies only one line differs: the raw call and the arguments passed to it (`resultSetType`, `resultSetConcurrency`, `resultSetHoldability`, `autoGeneratedKeys`, `columnIndexes`, `columnNames`). The rest is repeated word for word. Only the first copy carries comments saying that the SQL is logged at prepare time and that the handler is null when the raw prepare fails.

The wrapping half is identical everywhere, so it can move into one private method. That method takes the raw `PreparedStatement` and the SQL and returns the proxy. Each overload then keeps only two things: its own raw call, and the reporting of a failure in that raw call.

The code itself suggests two ways to split the work. One is to pass the raw call in as a small factory object. Without lambdas that means an anonymous class per overload, which is no shorter than today. With lambdas it assumes a language level that nothing in this class relies on. The other way keeps the raw call in the overload and hands its result to the helper. I prefer the second. It is ordinary Java in the style already used here. It also leaves each overload showing exactly which driver method it calls.

Splitting the work this way has to preserve how failures are reported, which is the subtle part.

Today a failure in the raw call leaves the handler local at null, so Monitor receives `addStatementProxy(null, e)`. In the new overload the raw call sits in its own small try. Its catch passes null to Monitor explicitly and rethrows `toSQLException(e)`, which gives the same Monitor call and the same exception as before.

A failure after the raw call is caught inside the helper. The helper holds the handler in a local that starts as null. If the `PreparedStatementProxyHandle` constructor itself throws, Monitor still receives null with the exception. If `setPrepareSQL`, `newProxyPreparedStatement`, either Monitor call or anything later throws, Monitor receives the built handler, as it does now.

The call to the helper must sit outside the overload's try. If it sat inside, a failure already reported by the helper would come back as a `SQLException`. The overload's catch would then report it a second time, with a null handler. Keeping the call after the try means each failure reaches Monitor exactly once, which matches the single catch in today's code. I state this in a short comment at the call site so that nobody later folds it back into the try.

The raw call declares `SQLException`, but a driver can also throw a runtime exception there. The original catch took any `Exception` and wrapped non-SQL ones through `toSQLException`. The new raw-call catch also takes `Exception` and uses the same conversion. For example, a driver that throws `IllegalStateException` from `prepareStatement(sql, columnNames)` still makes the caller see a `SQLException` whose cause is that exception. Monitor still receives the original unwrapped exception with a null handler. The helper's catch behaves in the same way for its own steps.

There is one constraint specific to this class. `invoke` looks up methods reflectively with `getDeclaredMethod`, but only for the names in `PROXY_METHODS`: `createStatement`, `prepareStatement`, `prepareCall` and `close`. The new private helper must not share any of those names. Otherwise a future `Connection` method with a matching signature could be routed to it. I name it `proxyPreparedStatement`. That name is not in the list, so `invoke` never looks for it. A proxy call such as `prepareStatement(String, int)` still finds the public overload, because `getDeclaredMethod` matches on exact declared parameter types.

Order inside the helper stays as it is today:

1. construct the handler,
2. set the SQL,
3. build the proxy,
4. register the handler,
5. log the SQL with -1.

The helper returns the proxy only after both Monitor calls succeed. That matches the old code, which returned the proxy only after the try completed. The overloads stay public, with the same signatures and `throws SQLException`. `invoke` therefore finds them exactly as before, and `ConnectionPoolManager`, which only ever sees the `Connection` proxy, is unaffected.

One worked case is `prepareStatement("SELECT 1")` on a healthy connection. Today it returns the proxy after `addStatementProxy(handler, null)` and `addSQLExecuteStatus("SELECT 1", handler, -1, null)`. With the helper the same two calls happen in the same order with the same arguments, and the same kind of proxy comes back.

A second case is `prepareStatement("SELEC 1", 1)` where the driver throws a `SQLException` with message "syntax". Today Monitor gets `addStatementProxy(null, e)` and the caller receives that same `SQLException` instance, since `toSQLException` passes it through. After the change the raw-call catch makes exactly that call and rethrows the same instance. The helper is never reached, so `addSQLExecuteStatus` is not called in either version.

I leave the `createStatement` and `prepareCall` families alone. They use different handler types, different proxy builders and different SQL setters, and `createStatement` logs no SQL at all. Pulling them into the same helper would need extra parameters or branches. That would make the shared code harder to read than the duplication it removes.

I also do not add closing of the raw statement when wrapping fails. Today's code leaves it open in that case, and changing that would change behaviour, not just structure.

Comments that rest on the old shape need care. The `prepareStatement(String)` javadoc about storing the SQL before building the proxy and logging it with -1 remains true, because the helper does those steps in that order. The "Same steps as prepareStatement(String)" javadocs on the other overloads stay correct. The comment about logging at prepare time moves with the `addSQLExecuteStatus` call into the helper. The comment about a null handler on raw failure becomes a comment on the explicit null in the new catch. The helper's javadoc explains when its handler is still null.

A test should pin down the three paths for every overload, using a stub `Connection`:

- On success, the returned proxy is a `PreparedStatement`. The handler's id is built from this connection handler's id, and Monitor sees the registration and then the SQL log with -1.
- When the raw prepare throws a `SQLException`, the caller gets the same instance, and Monitor sees exactly one registration call with a null handler.
- When the raw prepare throws a runtime exception, the caller gets a `SQLException` caused by it, and Monitor again sees a single report.

Running the same assertions against all six signatures is the easiest way to catch an overload wired to the wrong raw method.

@@ -218,65 +218,44 @@
      * knows it; after registration the SQL is logged to Monitor with -1 and no error.
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            // Logged at prepare time, before any execution takes place.
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            // If the raw prepare fails, pstmtProxyHandle is still null when it reaches Monitor.
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            // If the raw prepare fails, no handler exists yet, so Monitor receives null.
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        // Called outside the try, so a wrapping failure is reported to Monitor only once.
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
      * Same steps as prepareStatement(String), passing the result set type and concurrency through.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
      * Same steps as prepareStatement(String), also passing holdability through.
      */
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
@@ -284,21 +263,14 @@
      * connection.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql, autoGeneratedKeys);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
@@ -306,21 +278,14 @@
      * wanted.
      */
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql, columnIndexes);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
@@ -328,21 +293,14 @@
      * wanted.
      */
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        PreparedStatement realPStmt = null;
-        PreparedStatementProxyHandle pstmtProxyHandle = null;
-        PreparedStatement proxyPStmt = null;
+        PreparedStatement realPStmt;
         try {
             realPStmt = rawConn.prepareStatement(sql, columnNames);
-            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
-            pstmtProxyHandle.setPrepareSQL(sql);
-            proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
-            Monitor.addStatementProxy(pstmtProxyHandle, null);
-            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
-        } catch (Exception e) {
-            Monitor.addStatementProxy(pstmtProxyHandle, e);
-            throw toSQLException(e);
-        }
-        return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(null, e);
+            throw toSQLException(e);
+        }
+        return proxyPreparedStatement(realPStmt, sql);
     }
 
     /**
@@ -422,6 +380,29 @@
         } catch (SQLException e) {
             Monitor.removeConnectionProxy(this, e);
             throw e;
+        }
+    }
+
+    /**
+     * Shared by the prepareStatement overloads once the raw statement exists: stores the SQL on a
+     * new handler, builds the proxy, registers the handler and logs the SQL to Monitor with -1 and
+     * no error. A failure in any of these steps is registered with the handler, which is still
+     * null if the handler itself could not be built. The name is kept out of PROXY_METHODS so
+     * invoke never looks it up.
+     */
+    private PreparedStatement proxyPreparedStatement(PreparedStatement realPStmt, String sql) throws SQLException {
+        PreparedStatementProxyHandle pstmtProxyHandle = null;
+        try {
+            pstmtProxyHandle = new PreparedStatementProxyHandle(realPStmt, this);
+            pstmtProxyHandle.setPrepareSQL(sql);
+            PreparedStatement proxyPStmt = pstmtProxyHandle.newProxyPreparedStatement();
+            Monitor.addStatementProxy(pstmtProxyHandle, null);
+            // Logged at prepare time, before any execution takes place.
+            Monitor.addSQLExecuteStatus(sql, pstmtProxyHandle, -1, null);
+            return proxyPStmt;
+        } catch (Exception e) {
+            Monitor.addStatementProxy(pstmtProxyHandle, e);
+            throw toSQLException(e);
         }
     }
 
